The window fit only honours the TopPadding and BottomPadding extras of the intent that first launched the activity. When the activity is already running and gets a new intent with different paddings, the window keeps its old size and place. A later orientation change also goes back to the launch values. Setting both paddings to 0 cannot undo an earlier fit either. Hosts that show or hide bars around the app need to move the window without relaunching it.

Wanted:
- A new intent carrying either extra re-fits the window at once.
- An extra that is missing keeps its current value.
- Paddings of 0 give the window back its original place.
- The latest values survive orientation changes and recreation of the activity.

Today ComputeSizeAndPositionWindow takes an Intent and reads both extras into locals that start at 0. It changes the window only when topPadding or bottomPadding is above 0. It sets gravity to TOP, y to the top padding times density, and height to heightPixels minus both paddings times density. onCreate passes it getIntent(). onConfigurationChanged passes getIntent() again when the orientation really changes. The comment there admits the weakness: onNewIntent never calls setIntent, so paddings always come from the first launch. onNewIntent itself only hands the intent to processIntent and the base class. Any padding extras it carries are ignored for the window.

There are two gaps. First, a running activity cannot be re-fitted. Second, nothing can put the window back. When both paddings are 0 or less the method does nothing, so even a relaunch-style intent asking for no padding leaves an earlier fit in place.

The obvious shortcut is to call setIntent in onNewIntent and let the existing getIntent() calls pick it up. I do not want that. Changing what getIntent returns affects everything else that reads it, probably including the Qt base class. It would also make a later intent that carries no padding extras wipe the paddings on the next rotation, because missing extras count as 0 in the current reader. So I keep the activity's intent as it is and keep the paddings in fields instead: topPadding and bottomPadding, in the same density-independent units as the extras.

A small reader, readPaddings, copies whichever extras an intent carries into those fields. It leaves the other field alone and reports whether anything was found. ComputeSizeAndPositionWindow then loses its Intent parameter and works only from the fields.

Keeping a missing extra at its current value matters for partial updates. A host that only grows a bottom bar can send BottomPadding alone without knowing the top value. At launch both fields start at 0, so a launching intent with only one extra gives exactly what the old locals gave.

onCreate reads the launching intent into the fields and then fits the window. If there is a savedInstanceState, it lets saved values override the intent's. After recreation the bundle reflects the latest intent, while getIntent still returns the first one. To fill the bundle, I add onSaveInstanceState next to onRestoreInstanceState. It stores both fields under two new keys that are separate from the extra names, so they cannot be mistaken for launch extras. These keys live only in the transient instance state, not in anything a server or saved file reads.

onConfigurationChanged keeps its orientation check. It now calls the method without an intent, so a rotation reuses the latest paddings rather than the launch ones. The comment about getIntent becomes false and goes; a short one says where the paddings come from now.

onNewIntent still calls processIntent first and super.onNewIntent last, so the fire_event order and what NavigationNexus sees do not change. Between them, if readPaddings found either extra, the window is fitted again. An intent without padding extras leaves the window untouched, as today.

Restoring needs the attributes from before the first fit. The first time ComputeSizeAndPositionWindow changes the window, it records params.gravity, params.y and params.height in fields and sets a paddingApplied flag. When a later call finds both paddings 0 or less and the flag is set, it writes those three values back, calls setAttributes and clears the flag.

If no fit was ever made and both paddings are 0 or less, the window is still left as it is. A plain launch without extras therefore behaves exactly as now. I also keep the condition `topPadding > 0 || bottomPadding > 0` exactly as written. A negative top with a positive bottom still fits with a negative y, as it does today, so I am not changing that result.

The class comment at the top says the paddings come from the launching intent. It has to mention later intents too. The new fields and keys get comments in the same style as the existing ones. The trace lines for the extras and the display metrics stay with the same texts.

Take a launch with TopPadding 24 and BottomPadding 48, density 2.0 and heightPixels 1920. Both the present and the new lines give y = 48 and height = 1920 − (int)(72 × 2.0) = 1776 with TOP gravity.

Now a new intent arrives with only BottomPadding 96. Today the window stays at 1776, and after a rotation it is fitted from 24 and 48 again. With the new lines topPadding stays 24 and bottomPadding becomes 96. The window gets y = 48 and height = 1920 − (int)(120 × 2.0) = 1680 at once, and a rotation keeps using 24 and 96.

If the next intent carries TopPadding 0 and BottomPadding 0, today nothing happens. With the new lines the recorded gravity, y and height go back, probably MATCH_PARENT height with y 0.

A test should cover four things, most likely by building the activity with Robolectric as the host harness already does.
- Launch with both extras and check y and height on the window attributes.
- Deliver a new intent with one extra and check that the other value is kept.
- Deliver both as 0 and check that the original attributes come back.
- Recreate the activity and check that the later paddings survive.

It should also confirm that a new intent without padding extras still reaches processIntent and leaves the attributes unchanged. Another check is that isTopScreen and the back-key path are unaffected, since none of this touches them.

@@ -1,7 +1,9 @@
 /*
  * A Qt activity that publishes its context and itself to NavigationNexus and Util, then fits the
- * window between top and bottom paddings taken from the launching intent, and redoes this when the
- * orientation changes. Lifecycle callbacks, low memory, back-key releases and every incoming
+ * window between top and bottom paddings taken from the launching intent or any later intent that
+ * carries them, and redoes this when the orientation changes or such an intent arrives. Paddings
+ * of 0 give the window back its original place. Lifecycle callbacks, low memory, back-key releases
+ * and every incoming
  * intent are passed on to NavigationNexus.fire_event. Releasing back on the top screen and the
  * user leaving the app both call ICapNexus.onAppHidden.
  */
@@ -26,12 +28,32 @@
      */
     private static final String KeyTopPadding = "TopPadding";
     private static final String KeyBottomPadding = "BottomPadding";
+    /**
+     * Instance state keys for the paddings in force, so a recreated activity keeps the values of
+     * the latest intent rather than those of the launching one.
+     */
+    private static final String KeySavedTopPadding = "NavigationActivity.TopPadding";
+    private static final String KeySavedBottomPadding = "NavigationActivity.BottomPadding";
     private static String LOG_NS = "nexus";
     /**
      * Starts at -1 and is set from the current configuration in onCreate; onConfigurationChanged
      * compares against it so the window is only recomputed on a real orientation change.
      */
     private int orientation = -1;
+    /**
+     * Paddings in force, in the same density-independent units as the intent extras. They start
+     * from the launching intent and are replaced by any later intent that carries either extra.
+     */
+    private int topPadding = 0;
+    private int bottomPadding = 0;
+    /**
+     * True once the window attributes have been changed for paddings; the attributes found before
+     * that change are kept so that paddings of 0 can give the window back its old place.
+     */
+    private boolean paddingApplied = false;
+    private int originalGravity;
+    private int originalY;
+    private int originalHeight;
     /**
      * Read by onKeyUp: while true, releasing back also reports the app as hidden. Starts true.
      */
@@ -52,7 +74,14 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         Intent intent = getIntent();
-        ComputeSizeAndPositionWindow(intent);
+        readPaddings(intent);
+        if (savedInstanceState != null) {
+            // Paddings taken from a later intent win over the launching intent after the
+            // activity is recreated.
+            topPadding = savedInstanceState.getInt(KeySavedTopPadding, topPadding);
+            bottomPadding = savedInstanceState.getInt(KeySavedBottomPadding, bottomPadding);
+        }
+        ComputeSizeAndPositionWindow();
 
         Configuration cfg = getResources()
                 .getConfiguration();
@@ -70,61 +99,80 @@
             Logger.logTrace(LOG_NS, "Orientation changed...");
             orientation = newConfig.orientation;
 
-            Intent intent = getIntent();
-            // getIntent still returns the launching intent, because onNewIntent never calls
-            // setIntent, so paddings always come from the first launch.
-            ComputeSizeAndPositionWindow(intent);
-        }
-    }
-
-    private void ComputeSizeAndPositionWindow(Intent intent) {
+            // Paddings come from the launching intent, or from the latest intent that carried
+            // them.
+            ComputeSizeAndPositionWindow();
+        }
+    }
+
+    /**
+     * Takes the padding extras that the intent carries into topPadding and bottomPadding; an
+     * extra that is missing leaves the current value as it is. Returns true if either was present.
+     */
+    private boolean readPaddings(Intent intent) {
+        boolean found = false;
+        if (intent == null) {
+            return found;
+        }
+        if (intent.hasExtra(KeyTopPadding)) {
+            Logger.logTrace(LOG_NS, "Has Top Padding in extra data");
+            topPadding = intent.getIntExtra(KeyTopPadding, 0);
+            found = true;
+        }
+        if (intent.hasExtra(KeyBottomPadding)) {
+            Logger.logTrace(LOG_NS, "Has Bottom Padding in extra data");
+            bottomPadding = intent.getIntExtra(KeyBottomPadding, 0);
+            found = true;
+        }
+        return found;
+    }
+
+    private void ComputeSizeAndPositionWindow() {
         Logger.logTrace(LOG_NS, "ComputeSizeAndPositionWindow...");
-        if (intent != null) {
-            // Get top padding and bottom padding from the extra datas
-            int topPadding = 0;
-            // A missing extra counts as 0; when both are 0 or less the window is left as it is.
-            int bottomPadding = 0;
-            if (intent.hasExtra(KeyTopPadding)) {
-                Logger.logTrace(LOG_NS, "Has Top Padding in extra data");
-                topPadding = intent.getIntExtra(KeyTopPadding, 0);
+        WindowManager.LayoutParams params = getWindow()
+                .getAttributes();
+        if (topPadding > 0 || bottomPadding > 0) {
+            if (!paddingApplied) {
+                // Remember where the window was before the first fit.
+                originalGravity = params.gravity;
+                originalY = params.y;
+                originalHeight = params.height;
+                paddingApplied = true;
             }
-            if (intent.hasExtra(KeyBottomPadding)) {
-                Logger.logTrace(LOG_NS, "Has Bottom Padding in extra data");
-                bottomPadding = intent.getIntExtra(KeyBottomPadding, 0);
-            }
-
-
-            if (topPadding > 0 || bottomPadding > 0) {
-                // Change height of the window
-                Display display = getWindow().getWindowManager()
-                        .getDefaultDisplay();
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                display.getMetrics(displaymetrics);
-
-                Logger.logTrace(LOG_NS, "Top Padding:" + topPadding);
-                Logger.logTrace(LOG_NS, "Bottom Padding:" + bottomPadding);
-                Logger.logTrace(LOG_NS,
-                        "WidthPixels:" + displaymetrics.widthPixels);
-                Logger.logTrace(LOG_NS,
-                        "HeightPixels:" + displaymetrics.heightPixels);
-                Logger.logTrace(LOG_NS, "Density:" + displaymetrics.density);
-                Logger.logTrace(LOG_NS, "xdpi:" + displaymetrics.xdpi);
-                Logger.logTrace(LOG_NS, "ydpi:" + displaymetrics.ydpi);
-
-                WindowManager.LayoutParams params = getWindow()
-                        .getAttributes();
-                // With TOP gravity, y is an offset from the top edge of the screen.
-                params.gravity = Gravity.TOP;
-                // Example: top 24, bottom 48, density 2.0 and 1920 pixels high give y = 48 and
-                // height = 1920 - (int)(72 * 2.0) = 1776.
-                params.y = (int) (topPadding * displaymetrics.density);
-                params.height = displaymetrics.heightPixels
-                        - (int) ((topPadding + bottomPadding) * displaymetrics.density);
-                getWindow().setAttributes(params);
-
-            }
-
-        }
+            // Change height of the window
+            Display display = getWindow().getWindowManager()
+                    .getDefaultDisplay();
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            display.getMetrics(displaymetrics);
+
+            Logger.logTrace(LOG_NS, "Top Padding:" + topPadding);
+            Logger.logTrace(LOG_NS, "Bottom Padding:" + bottomPadding);
+            Logger.logTrace(LOG_NS,
+                    "WidthPixels:" + displaymetrics.widthPixels);
+            Logger.logTrace(LOG_NS,
+                    "HeightPixels:" + displaymetrics.heightPixels);
+            Logger.logTrace(LOG_NS, "Density:" + displaymetrics.density);
+            Logger.logTrace(LOG_NS, "xdpi:" + displaymetrics.xdpi);
+            Logger.logTrace(LOG_NS, "ydpi:" + displaymetrics.ydpi);
+
+            // With TOP gravity, y is an offset from the top edge of the screen.
+            params.gravity = Gravity.TOP;
+            // Example: top 24, bottom 48, density 2.0 and 1920 pixels high give y = 48 and
+            // height = 1920 - (int)(72 * 2.0) = 1776.
+            params.y = (int) (topPadding * displaymetrics.density);
+            params.height = displaymetrics.heightPixels
+                    - (int) ((topPadding + bottomPadding) * displaymetrics.density);
+            getWindow().setAttributes(params);
+        } else if (paddingApplied) {
+            // Both paddings are 0 or less again: give the window back the place it had before.
+            Logger.logTrace(LOG_NS, "Paddings cleared, restoring window");
+            params.gravity = originalGravity;
+            params.y = originalY;
+            params.height = originalHeight;
+            getWindow().setAttributes(params);
+            paddingApplied = false;
+        }
+        // When no fit was ever made and both paddings are 0 or less, the window is left as it is.
     }
 
     @Override
@@ -193,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.logTrace(LOG_NS, "NavigationActivity::onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeySavedTopPadding, topPadding);
+        outState.putInt(KeySavedBottomPadding, bottomPadding);
+    }
+
+    @Override
     protected void onResume() {
         Logger.logTrace(LOG_NS, "NavigationActivity::onResume");
         super.onResume();
@@ -205,8 +261,12 @@
     protected void onNewIntent(Intent intent) {
         Logger.logTrace(LOG_NS, "NavigationActivity::onNewIntent");
         // The intent is forwarded before super.onNewIntent runs and is not stored as the
-        // activity's intent.
+        // activity's intent. Padding extras it carries replace the ones in force and the window
+        // is fitted again; an intent without them leaves the window as it is.
         processIntent(intent);
+        if (readPaddings(intent)) {
+            ComputeSizeAndPositionWindow();
+        }
         super.onNewIntent(intent);
     }
 
